When a queued message's publisher is no longer registered, the event silently drops its ack and silently skips telling the publisher side about the tracker. Debug output should record both cases with enough detail to identify the message, so a missing ack can be traced. Delivery behaviour must not change.

Two places in this event meet EClientNotRegistered and say nothing about it. In the ack path the catch block is empty, so an ack that cannot be delivered simply disappears. In the tracker path, when getClient(m_orig_sender) fails, the handler only returns. Except for a guaranteed ack to a local client, the successful ack just above already leaves a debug line with the original tracking number and the TK value, so a debug trace shows those acks that went out but nothing for those that did not. Someone chasing a publisher that never got its ack cannot tell this case from a flush that never happened.

I keep both handlers as they are in effect and give each a debug message. The existing comment notes that the publisher channel might be unregistered by now, so this is an expected condition and not a fault. That is why I do not use the component log unconditionally: an ordinary disconnect with many messages in flight could then flood the broker log. Guarding with DEBUG matches the neighbouring messages and avoids building strings in normal running.

Take sender 42, original tracking number 7, message tracking number 900, queue orders, and a guaranteed ack required. Today both handlers produce no output. With debugging on, the ack path now reports "QME - qack dropped; sender 42 is not registered, orig tracking 7 for TK:900, queue orders, guaranteed= true", and the tracker path reports "QME - publisher not told of tracker; sender 42 is not registered, orig tracking 7 for TK:900, queue orders". The different openings matter because one message may well pass through both paths. The guaranteed flag appears only in the ack message, since there it tells whether the lost ack was a plain one.

With debugging off, nothing differs. In both modes the exception is still absorbed, and the tracker path still returns at the same point. A test should use an unregistered sender, check that neither path throws, and, with debugging on, check that each message carries the sender, both tracking numbers and the queue name. The new text reads the message object, which the success message in the ack path already does, so I expect no new null risk there; for the tracker path that is probably just as safe, since the event is built around its message.

@@ -576,7 +576,16 @@
                            " for TK:" + m_msg.getGuarenteedTrackingNum());
         }
       }
-      catch (EClientNotRegistered e) {}
+      catch (EClientNotRegistered e)
+      {
+        // The publisher is gone, so there is no one to ack. This is expected after a
+        // disconnect, so the dropped ack is reported in debug mode only.
+        if (DEBUG) debug("QME - qack dropped; sender " + m_orig_sender +
+                         " is not registered, orig tracking " + m_orig_tracking +
+                         " for TK:" + m_msg.getGuarenteedTrackingNum() +
+                         ", queue " + m_queueName +
+                         ", guaranteed= " + m_needGuarAck);
+      }
     }
   }
 
@@ -675,6 +684,11 @@
 			  }
 			  catch (EClientNotRegistered cnr)
 			  {
+				  // Expected after a disconnect, so reported in debug mode only.
+				  if (DEBUG) debug("QME - publisher not told of tracker; sender " + m_orig_sender +
+				                   " is not registered, orig tracking " + m_orig_tracking +
+				                   " for TK:" + m_msg.getGuarenteedTrackingNum() +
+				                   ", queue " + m_queueName);
 				  return;
 			  }
     	  }
